The name derived from a class is wrong for array classes. byte[] comes out as "[B" and Object[] as "Object;", so they never match the "byte[]", "Object[]" and "char[]" names of the array constants. Run-time lookups of arrays by class therefore miss those constants. Array classes should get a readable name that matches the constants, and non-array names should stay as they are today.

getSimpleName takes Class.getName and keeps the text after the last dot. That works for the classes the constants use, such as String, Date and BigDecimal, and for primitives like "int", which have no dot. For arrays, Class.getName returns the JVM descriptor form. byte[].class gives "[B", which has no dot and is kept whole as "[B". Object[].class gives "[Ljava.lang.Object;", which becomes "Object;". String[].class becomes "String;" and int[][].class stays "[[I". None of these look like the hand-written names of OBJECT_ARRAY, BYTE_ARRAY and CHAR_ARRAY. The comment on the common-class constants says lookup by class goes through these simple names. If DataTypeFactory.getJavaDataType matches on this name, as it probably does, a byte[] value is never recognised as BYTE_ARRAY and is probably given a fresh code from getNewType.

The fix is to treat arrays as their own case. When clazz.isArray() is true, I name the component type with the same method and append "[]". The recursion handles both kinds of component. For byte[], the component is byte.class, whose name is "byte", so the result is "byte[]". For Object[], the component is Object.class, which yields "Object", so the result is "Object[]". Multi-dimensional arrays stack up naturally: int[][] becomes "int[][]". Parsing the descriptor string ("[L...;", "[B" and so on) by hand would be the other route. It would need a table of the primitive letters and would duplicate what getComponentType already gives. isArray and getComponentType are plain java.lang.Class methods and fit the file's older raw-Class style.

With the method producing the right form, the three array constants can take their names from getSimpleName, the same way STRING, DATE and the wrappers do. That keeps the defining side and the lookup side on one rule, so a typo in a literal can no longer split them. The resulting names are exactly "Object[]", "byte[]" and "char[]", so anything that compares against the names or codes today sees no difference. Those three initializers come before maxType in textual order, and getSimpleName touches no static state, so initialization order is not a concern. The javadoc of getSimpleName currently describes only the last-dot rule and has to mention arrays as well.

Non-array classes go through the unchanged branch. java.lang.String still gives "String", int still gives "int", and a nested class such as Map.Entry still gives "Map$Entry". I deliberately leave that last case alone, because changing it would rename types that callers may already be resolved against.

A test should pin down several results. getSimpleName(byte[].class) should equal BYTE_ARRAY's name "byte[]". Object[].class should give "Object[]" and char[].class should give "char[]". String[].class should give "String[]" and int[][].class should give "int[][]". String.class should still give "String" and Integer.class should still give "Integer", so the wrapper names built as "Integer_OBJECT" are unchanged.

@@ -47,9 +47,13 @@
 	public static final DataType NULL = new DataType(CATEGORY_NAME, 24, "null");
 	public static final DataType BIG_DECIMAL = new DataType(CATEGORY_NAME, 25, getSimpleName(BigDecimal.class));
 	
-	public static final DataType OBJECT_ARRAY = new DataType(CATEGORY_NAME, 31 ,"Object[]");
-	public static final DataType BYTE_ARRAY = new DataType(CATEGORY_NAME, 32 ,"byte[]");
-	public static final DataType CHAR_ARRAY = new DataType(CATEGORY_NAME, 33 ,"char[]");
+	/**
+	 * Names come from getSimpleName of the array class, e.g. "byte[]", so array classes met at
+	 * run time resolve to these by the same rule as the other constants.
+	 */
+	public static final DataType OBJECT_ARRAY = new DataType(CATEGORY_NAME, 31, getSimpleName(Object[].class));
+	public static final DataType BYTE_ARRAY = new DataType(CATEGORY_NAME, 32, getSimpleName(byte[].class));
+	public static final DataType CHAR_ARRAY = new DataType(CATEGORY_NAME, 33, getSimpleName(char[].class));
 	
 	public static final DataType INVALID = new DataType(CATEGORY_NAME, 40 ,"invalid");
 	
@@ -111,9 +115,16 @@
 	/**
 	 * Text after the last dot of Class.getName. With no dot, lastIndexOf gives -1 and the whole
 	 * name is kept, e.g. "int".
+	 * Array classes would give descriptor forms such as "[B" or "Object;", so they are named
+	 * after their component type plus "[]" instead, e.g. "byte[]", "Object[]" or "int[][]".
 	 */
 	static String getSimpleName(Class clazz)
 	{
+		if (clazz.isArray())
+		{
+			return getSimpleName(clazz.getComponentType()) + "[]";
+		}
+		
 		String name = clazz.getName();
 		return name.substring(name.lastIndexOf('.')+1);
 	}
